The replay screen's test packs everything into one long method: listing, video playback, audio playback, liking and reopening, and a second lecture's replay. When an early step fails, for example the video not playing within 5 s, nothing after it runs, so a broken video hides whether audio, likes or per-lecture lists still work. The like check also never shows that the button was enabled before the tap. The scenarios should be independent cases that set up their own replay, with each result reported separately and no existing check dropped.

Today the single test method opens the lecture3 replay through the deep link, waits for "第二节 表达", checks the other two titles, then taps "课堂录像" and checks the video player. After that it taps the audio, checks the play service and the detail screen, likes the audio, reopens it, and finally opens lecture1's replay. Each step leans on the state the previous one left behind. The assertions themselves are sound. The trouble is the coupling. JUnit stops a method at its first failed assertion, so every later scenario goes unexamined.

Take a concrete case. Suppose the player's `isPlaying` never turns true within the 5000 ms given to `AppDriver.waitFor`. Today `replayListsTheAudiosAndVideosAndPlaysTheOneTapped` fails at that line. The `isCurrentAudio("audio32")` check, the detail request, the like and the lecture1 list are never reached. Once the scenarios stand alone, the same fault fails only the video case. The listing, audio and per-lecture cases still run and report on their own.

I want one test per scenario. The listing case checks the three titles. The video case checks that the player gets the file URL and starts playing. The audio case covers the detail screen, the toast and the like kept across a reopen. The last case checks that another lecture's replay lists only its own sections. I keep the like inside the audio case rather than giving it a test of its own. It needs the same detail load first, and its reopen check depends on that same audio having been played. A separate test would repeat the whole setup for little gain.

Splitting means each case has to open its own replay. That takes three lines each time: the `sendUrlIntent` with the deep-link URL, `AppDriver.openNext()`, and the class assertion, followed by a wait for a known title. I fold these into a small private helper that takes the lecture id and the text to wait for. The wait text has to be a parameter. lecture3 is ready once "第二节 表达" shows, but lecture1 is ready once its Q&A "怎样判断需求的真伪？" shows. The helper keeps the 10000 ms timeout the present lines use. Using it for lecture1 adds the `LecturePlaybackActivity` class check that lecture1's replay never had before. That is a sharper check, not a looser one.

Starting a tapped activity is written three times as `AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That becomes a one-line helper. Opening an audio from the replay also repeats: a tap on the title, the play-service check, starting the queued activity, and the class check. I make that a helper taking the replay, the title and the audio id. The comment about the play service switching at the tap moves with it.

With that helper, the reopen step gains two checks. First, `isCurrentAudio("audio32")` is asserted after the second tap. It should hold, since the same audio is tapped again. Second, the reopened screen is asserted to be an `AudioDetailPlayActivity`, which the present lines never checked before waiting on `R.id.audio_like_btn`.

I chose helpers over a `@Before` that opens lecture3. The failed-load case must stop the server between sending the intent and opening the screen, so it cannot share a setup that opens the screen. The per-lecture case also opens two replays. A shared `@Before` would fit only some of the cases. Explicit helper calls keep each test's setup readable at a glance.

I leave `failedLoadOffersReload` as it is. It deliberately does not use the helper, because `server.stop()` has to sit between the intent and `openNext`.

There is one real gap in the like check. Today the reopen asserts that the like button becomes disabled, and that is taken as proof that the like was kept. But nothing shows the button was enabled before the tap. If the screen disabled it for some other reason, such as an unloaded state, the reopen check would pass without proving anything. So after the detail has loaded and the 300 ms pause has passed, and before tapping "赞", I assert that `audio_like_btn` is enabled. That turns the later disabled state into evidence of the kept like. The audio has not been liked before, because the server is started fresh in `setUp`, so the button should be enabled at that point.

Ordering matters in the per-lecture case. The original comment says the audio being played shows on the floating play bar. The original only opened lecture1 after lecture3's audio had been started, and the check that "第一节 倾听" is absent was made in that state. To keep that meaning, the new case opens lecture3, opens the "第二节 表达" audio through the helper, and finishes that screen. Only then does it open lecture1. This matters for a second reason. If the tapped audio's intent were left unconsumed in the started-activity queue, `AppDriver.openNext()` would probably pick it up instead of lecture1's replay. Starting it through the helper consumes it, and the class assertion in the replay helper would catch that mix-up if it still happened.

The video and listing cases no longer run after any audio has played. That is fine: neither assertion depends on the play service. The audio case keeps `AppDriver.deliverServiceStarts()` before waiting for "GET /api/app/4.0/audio/player/view". It keeps the never-true 300 ms pause before the title and the "音频不存在" toast are checked, since the title may come from the intent before the response arrives. The "1" count check after the like keeps its 5000 ms wait, and the disabled check on reopen keeps its 10000 ms wait.

The file header comment describes a single test that likes, reopens and opens another lecture in turn. That becomes untrue, so I rewrite its middle to say that separate cases cover the list, the video, the audio with its kept like, and another lecture's replay. The part about the started-activity queue stays.

No check disappears. The three titles, the player URL suffix "/files/lecture3-video.mp4", `isPlaying`, `isCurrentAudio("audio32")`, the detail request, the title, the toast, the "1" after the like, the disabled button and the count on reopen, lecture1's Q&A and the absence of "第一节 倾听" all remain. Four checks are added: the class assertion on lecture1's replay and on the reopened audio screen, the play-service check on reopen, and the enabled button before the like. The only visible difference to anyone running the suite is that the one old test name gives way to four names, which report separately.

@@ -1,10 +1,10 @@
 /*
  * Exercises the replay screen reached from a deep link, whose list mixes audio sections and a
  * recorded video. A tapped video starts the video player activity, and a tapped audio goes through
- * the app's play service to the audio detail screen. The test then likes the audio, reopens its
- * screen to find the like kept, and opens another lecture's replay to check that the lists are per
- * lecture. Robolectric does not launch activities started by taps, so each one is taken from the
- * application's started-activity queue and started through AppDriver.
+ * the app's play service to the audio detail screen. Separate cases cover the list, the video, the
+ * audio with a like kept across a reopen of its screen, and another lecture's replay, which checks
+ * that the lists are per lecture. Robolectric does not launch activities started by taps, so each
+ * one is taken from the application's started-activity queue and started through AppDriver.
  */
 package la.xinghui.hailuo.ui.lecture.replay;
 
@@ -56,30 +56,31 @@
     }
 
     @Test
-    public void replayListsTheAudiosAndVideosAndPlaysTheOneTapped() throws Exception {
-        SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(), "bookr://club.bookr/lecture_playback?lectureId=lecture3");
-        Activity replay = AppDriver.openNext();
-        assertEquals(LecturePlaybackActivity.class, replay.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(replay).contains("第二节 表达"), 10000));
+    public void replayListsTheAudiosAndVideos() throws Exception {
+        Activity replay = openReplay("lecture3", "第二节 表达");
         assertTrue(AppDriver.visibleTexts(replay).containsAll(List.of("第一节 倾听", "课堂录像")));
+    }
 
-        // 回放的视频：视频播放器放它
+    // 回放的视频：视频播放器放它
+    @Test
+    public void tappedVideoPlaysInTheVideoPlayer() throws Exception {
+        Activity replay = openReplay("lecture3", "第二节 表达");
         AppDriver.tap(replay.getWindow().getDecorView(), "课堂录像");
         // The queued intent is launched explicitly; the player is then checked for the file URL
         // and for playing within 5 s.
-        Activity video = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity video = startTapped();
         assertEquals(YjVideoPlayerActivity.class, video.getClass());
         IjkVideoView player = video.findViewById(R.id.video_player);
         assertTrue(player.getUrl().endsWith("/files/lecture3-video.mp4"));
         assertTrue(AppDriver.waitFor(player::isPlaying, 5000));
         video.finish();
+    }
 
-        // 回放的音频：播放页取到它的详情，放的是它
-        AppDriver.tap(replay.getWindow().getDecorView(), "第二节 表达");
-        // The play service switches to this audio at the tap, before its screen exists.
-        assertTrue(PlayService.getInstance().isCurrentAudio("audio32"));
-        Activity audio = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(AudioDetailPlayActivity.class, audio.getClass());
+    // 回放的音频：播放页取到它的详情，放的是它
+    @Test
+    public void tappedAudioPlaysInItsScreenAndKeepsItsLike() throws Exception {
+        Activity replay = openReplay("lecture3", "第二节 表达");
+        Activity audio = openAudio(replay, "第二节 表达", "audio32");
         // Queued service starts are delivered by hand before the detail request is awaited.
         AppDriver.deliverServiceStarts();
         assertTrue(AppDriver.waitFor(() -> server.requests().contains("GET /api/app/4.0/audio/player/view"), 10000));
@@ -90,23 +91,28 @@
         // The latest toast must not be the audio-not-found message.
         assertNotEquals("音频不存在", ShadowToast.getTextOfLatestToast());
         // 赞它；再打开播放页，赞还在
+        // Not liked yet, so the like button is still enabled before the tap.
+        assertTrue(audio.findViewById(R.id.audio_like_btn).isEnabled());
         AppDriver.tap(audio.getWindow().getDecorView(), "赞");
         // After the like, the count text reads 1.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(audio).contains("1"), 5000));
         audio.finish();
-        AppDriver.tap(replay.getWindow().getDecorView(), "第二节 表达");
-        Activity again = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity again = openAudio(replay, "第二节 表达", "audio32");
         // On reopen, the like button turns disabled once the screen has loaded the kept like, and
         // the count still reads 1.
         assertTrue(AppDriver.waitFor(() -> !again.findViewById(R.id.audio_like_btn).isEnabled(), 10000));
         assertTrue(AppDriver.visibleTexts(again).contains("1"));
+    }
 
-        // 另一个课堂的回放：它自己的问答，没有这里的音频（正在放的那节在浮动播放条上）
-        SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(), "bookr://club.bookr/lecture_playback?lectureId=lecture1");
+    // 另一个课堂的回放：它自己的问答，没有这里的音频（正在放的那节在浮动播放条上）
+    @Test
+    public void anotherLecturesReplayListsOnlyItsOwnSections() throws Exception {
+        Activity replay = openReplay("lecture3", "第二节 表达");
+        // One of lecture3's audios is left playing, so it may show on the floating play bar.
+        openAudio(replay, "第二节 表达", "audio32").finish();
         // lecture1's replay shows its own Q&A, so a section title from lecture3 must not be listed
         // in it.
-        Activity other = AppDriver.openNext();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(other).contains("怎样判断需求的真伪？"), 10000));
+        Activity other = openReplay("lecture1", "怎样判断需求的真伪？");
         assertFalse(AppDriver.visibleTexts(other).contains("第一节 倾听"));
     }
 
@@ -121,4 +127,28 @@
         // Status 2 is what this test requires after the failed load.
         assertTrue(AppDriver.waitFor(() -> loading.getStatus() == 2, 10000));
     }
+
+    /** Opens a lecture's replay through its deep link and waits until the given text is listed. */
+    private Activity openReplay(String lectureId, String listedText) throws Exception {
+        SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(), "bookr://club.bookr/lecture_playback?lectureId=" + lectureId);
+        Activity replay = AppDriver.openNext();
+        assertEquals(LecturePlaybackActivity.class, replay.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(replay).contains(listedText), 10000));
+        return replay;
+    }
+
+    /** Starts the activity that the last tap queued. */
+    private Activity startTapped() throws Exception {
+        return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps an audio of the replay and starts the detail screen that the tap queued. */
+    private Activity openAudio(Activity replay, String title, String audioId) throws Exception {
+        AppDriver.tap(replay.getWindow().getDecorView(), title);
+        // The play service switches to this audio at the tap, before its screen exists.
+        assertTrue(PlayService.getInstance().isCurrentAudio(audioId));
+        Activity audio = startTapped();
+        assertEquals(AudioDetailPlayActivity.class, audio.getClass());
+        return audio;
+    }
 }
